ChoiceDialog's single-button mode only changes the layout. After expand(), the No button is no longer drawn, but it is still a child of the dialog. The Back key still presses it, a touch where it used to sit still selects and presses it, and D-pad navigation can move the selection onto it.

The mode is also one-way. Nothing returns the dialog to Yes/No, and layoutDialog always lays out two buttons, so it quietly undoes expand().

An expanded dialog should behave as a one-button acknowledgement in every respect, and it should be possible to switch it back.

Today `expand` does two things. It sets `expanded` and calls `super.layoutButtons(1)`, which centres `buttons[0]` at 90% of half the width. Its own comment says that `buttons[1]` keeps its earlier layout. Per the `addListener` comment, both buttons are added as children in the constructor, and `expand` takes nothing out of `children`. The drawing code elsewhere uses `expanded ? 1 : buttons.length`, so only the first button appears on screen. That is the whole extent of single-button mode. Input handling, the layout entry point and the visibility flags all ignore it.

The key path is the clearest case. `onKeyDown` presses `buttons[1]` on `KEYCODE_BACK` without any condition. On the dialog the race screen expands for its okay prompt, Back therefore fires the listener with a button the player cannot see. What the player saw was a single okay button, and Back should act on that dialog the way confirm does. The right target is `buttons[0]`.

Navigation has the same problem. The key goes to `super.onKeyDown` first so that D-pad moves reach the superclass's selection logic. With two entries in `buttons` and `children`, a left, right, up or down press can probably move the selection highlight onto the hidden button. Confirm still presses `buttons[0]` directly, so nothing wrong fires. Even so, the selection state then points at a control that is not drawn.

Touches are worse, because they actually press the hidden button. All four touch handlers call `findChildAt(event)`, select the result and forward the event to it. `buttons[1]` keeps its two-button rectangle and stays in `children`, so a tap in the lower right area of an expanded dialog probably hits it. The handler then selects it and forwards down and up to it. That is very likely enough to fire the No listener on a dialog that shows only Okay.

The last gap is reversibility. `layoutDialog` ends with `super.layoutButtons(2)` whatever `expanded` says. If anything re-lays out an expanded dialog, both buttons get positioned again while `expanded` stays true. Drawing then shows one button in a two-button slot. Nor can an instance go back to Yes/No once `expand` has run, because no operation clears the flag.

I want to handle all of this inside the class and leave every existing call working. I considered taking `buttons[1]` out of `children` in `expand`. It would stop hits, but it would also change what `addListener` registers on. It would also interfere with whatever `ButtonMenu` does with its child list, and putting the button back in the same order would depend on superclass internals I would be guessing at. Leaving the children alone and treating the hidden button as absent at the few points where input is routed is narrower and easier to reverse.

For touches I route all four handlers through one private lookup, `findReachableChildAt`. It calls `findChildAt` and returns null when the hit is the button that `expand` hid. Each handler already treats null as "no child hit, but still consumed", so a tap on the hidden button's old rectangle is swallowed just like a tap on empty dialog space. The identity test sits in `isHiddenButton`, which takes an `Object`. That lets it compare the `InputControl` from the hit test against the `TextShape` in `buttons` without a cast that assumes how the two types relate. It also checks `buttons.length > 1` so it cannot index past a shorter array.

For keys I read the key code before calling the superclass. When the dialog is expanded and the key is one of the four D-pad directions, I skip `super.onKeyDown`. With one button there is nothing to move between, so nothing is lost. Every other key still goes through the superclass as before, and I skip only the direction keys, not all keys, so that any other superclass handling still runs. The Back branch now picks `buttons[this.expanded ? 0 : 1]`. The method still returns true for every key while shown, so the "blocks all keys" contract holds.

`layoutDialog` now ends with `layoutButtons(this.expanded ? 1 : 2)`. The constructor sets `expanded` to false before it calls `layoutDialog`, so construction still lays out two buttons exactly as today. A later re-layout of an expanded dialog keeps the single centred button.

The new `collapse` clears the flag, makes `buttons[1]` visible again and calls `layoutDialog`. That restores the two-button positions and also re-places the label with the same rules. If it is called on a dialog that was never expanded, it just repeats the normal layout. `expand` now also sets `buttons[1].visible = false`, which `TextShape` exposes, because the race screen already writes `visible` on these buttons. Anything else that checks that flag then agrees with the drawing code. `expand` still calls `layoutButtons(1)` directly as before, so its geometry is unchanged.

`show` calls `resetChildren`, which may well restore per-child state such as visibility. After the reset, `show` therefore hides `buttons[1]` again if the dialog is expanded. I deliberately do not force `buttons[1]` visible in `show` when the dialog is not expanded. A caller may have hidden a button itself, in the same way the race screen sets the Yes button's `visible` explicitly, and I should not override that.

Concretely, take an expanded dialog with `right` = 480 and a Back key press. Today `buttons[1].notifySelected(buttons[1], event)` runs, so the listener receives the hidden No button. Afterwards `buttons[0]` is notified, so the same listener receives the Okay button. Now take a tap that `findChildAt` resolves to `buttons[1]`. Today the handler selects it, forwards `onTouchDown` and returns true. Afterwards it forwards nothing and still returns true. On a dialog that is not expanded, the same Back press and the same tap behave exactly as before, because both new checks begin with `this.expanded`.

Comments have to follow. The field comment on `expanded` now describes both setters and what the flag governs. The `layoutDialog` comment no longer says that both buttons are always laid out. The `onKeyDown` comments describe the skipped direction keys and the new Back target, and the `onTouchDown` comment mentions that hits on the hidden button are ignored. The `getYesButton` and `getNoButton` comments say which key presses which button in each mode. The `expand` comment notes that the hidden button is unreachable and points to `collapse`.

A test should cover several behaviours. On an expanded, shown dialog, Back notifies `buttons[0]`, and a touch resolving to `buttons[1]` is consumed without the child receiving it. Direction keys do not move the selection off `buttons[0]`. `layoutDialog` after `expand` keeps the single-button layout. After `collapse`, Back notifies `buttons[1]` again and its `visible` is true. A final case should pin down that a dialog which was never expanded behaves identically for confirm, Back and touches.

@@ -37,7 +37,9 @@
    private static FloatBuffer normalBuffer;
    public static ByteBuffer indexBuffer;
    /**
-    * Set by expand, which re-lays out the dialog with a single button.
+    * Set by expand, which re-lays out the dialog with a single button, and cleared by collapse.
+    * While set, only buttons[0] is laid out and drawn, and keys and touches treat buttons[1] as
+    * absent.
     */
    public boolean expanded;
    public TextLabel2 label6;
@@ -93,19 +95,23 @@
          return false;
       }
 
+      int keyCode = event.getKeyCode();
       // The superclass handles the key first, so D-pad moves reach moveSelectionByKey before the
-      // confirm and back checks below.
-      super.onKeyDown(event);
-      int keyCode = event.getKeyCode();
-      // Confirm keys press Yes and Back presses No. While shown, every key is reported as handled,
-      // so none reaches other controls.
+      // confirm and back checks below. When expanded there is only one button to select, so
+      // direction keys are not passed on and the selection cannot move onto the hidden button.
+      if(!this.expanded || !isDirectionKey(keyCode)) {
+         super.onKeyDown(event);
+      }
+
+      // Confirm keys press Yes. Back presses No, or the only button when the dialog is expanded.
+      // While shown, every key is reported as handled, so none reaches other controls.
       if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
          TextShape button = this.buttons[0];
          button.notifySelected(button, event);
       }
 
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-         TextShape button = this.buttons[1];
+         TextShape button = this.buttons[this.expanded ? 0 : 1];
          button.notifySelected(button, event);
       }
 
@@ -127,7 +133,8 @@
    /**
     * Centres the message horizontally and places it a quarter of the way down. Its scale is 8% of
     * the smaller dimension. For example, with right = 480 and top = 800, labelScale = 480 × 0.08 =
-    * 38.4. Both buttons are then laid out.
+    * 38.4. Both buttons are then laid out, or only buttons[0] while the dialog is expanded, so a
+    * later re-layout does not undo expand.
     */
    public final void layoutDialog() {
       this.label6.alignment = this.buttonStyle;
@@ -141,7 +148,7 @@
       }
 
       this.label6.setScale(labelScale);
-      super.layoutButtons(2);
+      super.layoutButtons(this.expanded ? 1 : 2);
    }
 
    /**
@@ -153,7 +160,8 @@
    }
 
    /**
-    * Hit-tests the children, selects the one hit and forwards the event to it. It returns true
+    * Hit-tests the children, selects the one hit and forwards the event to it. A hit on the button
+    * hidden by expand counts as no hit. It returns true
     * even when no child is hit, so a shown dialog blocks touches to controls beneath it.
     */
    @Override
@@ -162,7 +170,7 @@
       if(!this.dirty) {
          handled = false;
       } else {
-         InputControl child = this.findChildAt(event);
+         InputControl child = this.findReachableChildAt(event);
          if(child != null) {
             this.selectChild(child);
             child.onTouchDown(event);
@@ -183,7 +191,7 @@
       if(!this.dirty) {
          handled = false;
       } else {
-         InputControl child = this.findChildAt(event);
+         InputControl child = this.findReachableChildAt(event);
          if(child != null) {
             this.selectChild(child);
             child.onTouchDragged(event);
@@ -205,7 +213,7 @@
       if(!this.dirty) {
          handled = false;
       } else {
-         InputControl child = this.findChildAt(event);
+         InputControl child = this.findReachableChildAt(event);
          if(child != null) {
             this.selectChild(child);
             child.onTouchUp(event);
@@ -226,7 +234,7 @@
       if(!this.dirty) {
          handled = false;
       } else {
-         InputControl child = this.findChildAt(event);
+         InputControl child = this.findReachableChildAt(event);
          if(child != null) {
             this.selectChild(child);
             child.onTouchCancel(event);
@@ -244,14 +252,55 @@
    }
 
    /**
-    * Index 0 is the button that confirm keys press.
+    * The four D-pad direction keys, which only move the selection between buttons.
+    */
+   private static boolean isDirectionKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+   }
+
+   /**
+    * True for buttons[1] while the dialog is expanded. That button keeps its earlier layout and
+    * stays among the children, so hit tests can still find it.
+    */
+   private boolean isHiddenButton(Object control) {
+      return this.expanded && this.buttons.length > 1 && control == this.buttons[1];
+   }
+
+   /**
+    * Like findChildAt, but returns null for the button hidden by expand, so touches on its old
+    * position are consumed without reaching it.
+    */
+   private InputControl findReachableChildAt(MotionEventData event) {
+      InputControl child = this.findChildAt(event);
+      if(child != null && this.isHiddenButton(child)) {
+         return null;
+      }
+
+      return child;
+   }
+
+   /**
+    * Hides buttons[1] while expanded and shows it otherwise.
+    */
+   private void applyButtonVisibility() {
+      if(this.buttons.length > 1 && this.buttons[1] != null) {
+         this.buttons[1].visible = !this.expanded;
+      }
+
+   }
+
+   /**
+    * Index 0 is the button that confirm keys press. While the dialog is expanded, the Back key
+    * presses it as well.
     */
    public final TextShape getYesButton() {
       return this.buttons[0];
    }
 
    /**
-    * Index 1 is the button that the Back key presses.
+    * Index 1 is the button that the Back key presses while both buttons are shown. While the dialog
+    * is expanded it is hidden and neither keys nor touches reach it.
     */
    public final TextShape getNoButton() {
       return this.buttons[1];
@@ -262,6 +311,11 @@
     */
    public final void show() {
       super.resetChildren();
+      // The reset may restore child state, so the button hidden by expand is hidden again.
+      if(this.expanded) {
+         this.applyButtonVisibility();
+      }
+
       this.dirty = true;
    }
 
@@ -271,11 +325,24 @@
 
    /**
     * Lays out only buttons[0], centred, at 90% of half the width. For example, with right = 480,
-    * spacing is 240, the centre is 240 and the width is 216. buttons[1] keeps its earlier layout.
+    * spacing is 240, the centre is 240 and the width is 216. buttons[1] keeps its earlier layout
+    * but is hidden, and keys and touches no longer reach it. collapse undoes this.
     */
    public final void expand() {
       this.expanded = true;
+      this.applyButtonVisibility();
       super.layoutButtons(1);
+   }
+
+   /**
+    * Returns to the two-button layout: buttons[1] is shown and reachable again, and the label and
+    * both buttons are laid out as in the constructor. On a dialog that is not expanded this only
+    * repeats the layout.
+    */
+   public final void collapse() {
+      this.expanded = false;
+      this.applyButtonVisibility();
+      this.layoutDialog();
    }
 
    /**
